Each ribbon quad is written as four near-identical vertex calls inline in the arc-length walk. The corner order, the sign of the half-height push and the v values are restated per vertex. That makes the walk harder to read and lets one corner drift out of step with the others. Quad layout should be stated once, with output unchanged for every input.

Inside the inner while loop of buildVertices, once the overlap piece is known, the code writes a quad by calling writeVertex four times. The first two calls use the current sample at startU, pushed by visibleHeight / 2f with v 0 and by -visibleHeight / 2f with v 1. The last two use the next sample at endU, pushed by -visibleHeight / 2f with v 1 and by visibleHeight / 2f with v 0. A two-line comment above them explains the v convention. The rule that plus half gets v 0 and minus half gets v 1 lives partly in that comment and partly in eight literal arguments, and the half-height expression appears four times. A slip in any one call, such as a swapped sign or v, would still compile, and nothing in the walk would show that the quad's shape or its texture had gone wrong.

I want the quad written in one small private static helper placed beside writeVertex. It takes the destination, the running index, the two samples, the half height and the two u values, and returns the advanced index as writeVertex does. The walk then computes visibleHeight / 2f once per quad and makes one call. The v-convention comment moves into the helper's doc, where the code it describes sits right below it. I am not folding the four vertices into a loop over a small table of signs and v values. For four fixed corners that is harder to read than four explicit lines. I am also leaving writeVertex public and unchanged, since its signature may be relied on elsewhere.

The output must stay bit-for-bit the same. The only numeric difference is that the helper negates halfHeight, where the old code computes -visibleHeight / 2f. Float negation is exact and division rounding is symmetric in sign, so -(h / 2f) equals -h / 2f for every finite h. The walk has already rejected non-finite and non-positive visibleHeight before reaching the loop anyway. The order of writes into values, the count bookkeeping, the swap of current and next, and the early empty-array returns all stay where they are. buildMirroredVertices still gets the same stride-five layout, so its u and v flips at index + 3 and index + 4 remain correct.

Take buildVertices with visibleHeight 100 and a piece from startU 0 to endU 0.5. Today the quad's vertices are pushed along the sample direction by 50, -50, -50 and 50, with u 0, 0, 0.5, 0.5 and v 0, 1, 1, 0. With the helper, halfHeight is 50 and the same four pushes, u values and v values come out in the same order. The same holds for a mirrored call, such as height 100, slotWidth 3, scaleX -2 and scaleY .5. It passes 50 and 12 down, so halfHeight is 25, and the later u flip acts on identical input.

A test should compare buildVertices output against recorded arrays for a few paths and parameter sets, including looping and non-looping cases and a case that crosses a repeat boundary. It should also check that every group of four vertices has v 0, 1, 1, 0 and that the first two share u while the last two share u.

@@ -70,12 +70,7 @@
                     return new float[0];
                 }
 
-                // The corner pushed by plus half the height gets v 0, and the corner pushed by
-                // minus half gets v 1.
-                count = writeVertex(values, count, current, visibleHeight / 2f, startU, 0f);
-                count = writeVertex(values, count, current, -visibleHeight / 2f, startU, 1f);
-                count = writeVertex(values, count, next, -visibleHeight / 2f, endU, 1f);
-                count = writeVertex(values, count, next, visibleHeight / 2f, endU, 0f);
+                count = writeQuad(values, count, current, next, visibleHeight / 2f, startU, endU);
                 walkLength = overlapLength;
                 float[] point = current;
                 current = next;
@@ -109,6 +104,19 @@
     }
 
     /**
+     * Writes one quad from the sample {@code from} at startU to the sample {@code to} at endU, in
+     * the order from plus, from minus, to minus, to plus. The corner pushed by plus halfHeight
+     * gets v 0, and the corner pushed by minus halfHeight gets v 1.
+     */
+    private static int writeQuad(float[] destination, int index, float[] from, float[] to,
+                                 float halfHeight, double startU, double endU) {
+        index = writeVertex(destination, index, from, halfHeight, startU, 0f);
+        index = writeVertex(destination, index, from, -halfHeight, startU, 1f);
+        index = writeVertex(destination, index, to, -halfHeight, endU, 1f);
+        return writeVertex(destination, index, to, halfHeight, endU, 0f);
+    }
+
+    /**
      * Sample entries 0 to 2 give the position and entries 6 to 8 the direction, which is scaled by
      * normalOffset. slotU is clamped to [0, 1].
      */
